When a page of the new-car article list fails to load, the screen only shows a toast. Nothing ends the pull-to-refresh or load-more animation, and the next attempt to load more can ask for the page after the failed one, so its articles never appear. After a failed refresh, already loaded pages can be fetched again. A failure should end the animation and keep its toast, and loading more should continue from the last page that arrived. Answers to superseded requests, successful or failed, should be ignored so the list keeps its order.

The error callback does one thing today: it shows the exception's message in a toast. The comment beside it says outright that LoadDataUtil is not told about failures. That leaves two pieces of state wrong after a failed request, the animation the user started and the page count, and both matter on a screen whose whole job is to page through a list.

The animation is the visible half. A pull on the SmartRefreshLayout starts a refresh or load-more state that lasts until somebody finishes it. On success loadItemsData probably does that, though it still has to be checked. On failure nothing in the callback does, so the header or footer can keep spinning after the toast has gone, and while it spins the layout is unlikely to accept another gesture.

The page count is the quieter half. The load callback copies whatever number LoadDataUtil passes straight into the page field, and initData sends that field. Since LoadDataUtil never hears of a failure, its counter has most likely moved on already. The activity trusts a number that describes how many times the user asked, not how much of the list is there.

Take a concrete run. Page 1 arrives, the callback comes with 2, and that request fails. The user tries again and the callback comes with 3. Under the present lines page becomes 3 and the server is asked for page 3, so the articles of page 2 are missing from the list with no sign of it. With the new logic the last page that arrived is still 1, so the callback with 3 leads to a request for page 2, which is the one the user is waiting for.

The opposite drift happens after a failed refresh. Say pages 1 to 3 are in the list and a refresh fails. The callback came with 1, so the next one probably comes with 2. Today that asks for page 2 again, and its articles would be appended a second time beneath page 3. Continuing from the last page that arrived gives 3 + 1, so page 4 is requested and the list simply goes on.

So I want the activity to hold its own record of what has arrived, in loadedPage, starting at 0 and changed only when a response is accepted. The number from LoadDataUtil then answers just one question: is this a reload from the start, or a request for more? A value of 1 or below passes through as it is, and anything higher becomes loadedPage + 1. That translation sits in a small method next to the page field, so the rule can be read in one place.

The alternative the code suggests is to step page back by one in onError. That repairs the first run only if LoadDataUtil reads its number from the activity, and it doesn't; the next callback overwrites page with its own value anyway. It also does nothing sensible after a failed refresh, where the right continuation is far from page minus one. Teaching LoadDataUtil about failures would be another route, but other screens probably share it, and this fault can be cured entirely from here.

There is a related ordering problem in the same callbacks. The success callback passes any list to loadItemsData without asking which request it belongs to. The first request is sent from onCreate without any gesture, so nothing prevents the user from pulling while it is still pending. If that slow answer lands after a later one, page 1 can be placed as though it were the newest page. A correct loadedPage would be spoiled in the same way, because a late answer would set it back.

For that reason each call to initData takes the next request number and remembers it together with the page it asks for. Both are final locals, so the callbacks keep the values of their own request even when the fields have moved on. When an answer comes back, a number that differs from the current one means a newer request exists, and the answer is dropped. I considered cancelling the older call through the HTTP library instead, but a comparison on arrival is enough and doesn't depend on how a cancelled call reports itself.

Dropping applies to failures as well as successes. If an old request fails while a newer one is running, ending the animation would tell the user that the newer one is finished, and the toast would speak of something already replaced. The newer request reports its own outcome. This does mean one toast that appears today no longer does, which I accept and state as part of the wanted behaviour.

For a current failure I finish both refresh and load-more with false as the success argument. It is tempting to pick one by the requested page, but that is wrong in one case: if the very first request failed, loadedPage is 0 and a load-more callback with 2 leads to a request for page 1, so page 1 does not always mean refresh. At most one of the two animations runs at a time, and finishing the idle one should have no effect. The toast then follows with the same message as before.

When everything succeeds in turn, nothing changes in what is sent. After page 1, a callback with 2 gives 1 + 1, and after page 2 a callback with 3 gives 2 + 1, so the numbers agree with what LoadDataUtil passes. An empty page still counts as arrived, which matches the present progression; I don't want to alter how the end of the list behaves. I set loadedPage before calling loadItemsData, so that a further callback fired from inside it would already compute from the new value.

The car details adapter opens this screen through toAct with a style id, and that entry point keeps its signature and meaning. The class comment needs rewording, since it says the callback's number is stored as it stands and that each successful response goes to LoadDataUtil. The comments in the load callback and in onError go stale too and have to say what now happens.

A test should pin down the requested page numbers for a few sequences: success, failure, retry asks for 1, 2, 2; three successes followed by a failed refresh and a load-more ends with 4; a failed first request followed by a load-more asks for 1 again. It should also check that a failure finishes the layout and shows the message, and that answers arriving in reverse order hand only the latest list to loadItemsData. Checking on a device that the footer accepts a new pull after a failure is worthwhile as well, because that part rests on the layout library.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of new-car articles for the id passed in the starting intent,
  * and opens an article's detail page when a row is tapped. onCreate binds the views, then builds
  * the list, the adapter and LoadDataUtil, wires the listeners, and requests the first page.
- * LoadDataUtil calls back with a page number, which is stored in page before initData sends the
- * request again. Each successful response is handed back to LoadDataUtil to place in the list.
+ * LoadDataUtil calls back with a page number, which only decides between a reload from the start
+ * and a request for more; the page asked for then follows from the last page that arrived. The
+ * response to the latest request is handed back to LoadDataUtil to place in the list, a failure
+ * ends the running refresh or load-more animation, and responses to older requests are dropped.
  */
 package com.cyvavo.cyvavo.Moudle.News.ui;
 
@@ -57,6 +59,15 @@
     private LoadDataUtil<NewsNewListBean> loadUtil = null;
     private String title = "";//标题
     private boolean isAuthor=false;
+    /**
+     * Number of the last page that was handed to the list, 0 while none has arrived. A failed
+     * request leaves it alone, so that the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A response that belongs to a lower number has been superseded.
+     */
+    private int requestNo = 0;
 
     /**
      * Starts the screen with only the gid extra, so the title falls back to the default news list
@@ -105,9 +116,10 @@
         this.loadUtil.setOnLoadData(new LoadDataUtil.OnLoadDataListener() {
             @Override
             public void load(int page) {
-                // Stores the requested page before reloading, because initData reads the field
-                // rather than taking a parameter.
-                NewCarNewsListActivity.this.page = page;
+                // LoadDataUtil is not told about failures, so its number can run ahead of the list
+                // or, after a failed refresh, fall behind it. Stores the corrected page before
+                // loading, because initData reads the field rather than taking a parameter.
+                NewCarNewsListActivity.this.page = getPageToRequest(page);
                 NewCarNewsListActivity.this.initData();
             }
         });
@@ -118,7 +130,26 @@
      */
     private int page = 1;
 
+    /**
+     * Translates the page number LoadDataUtil calls back with into the one to ask the server for.
+     * Page one means a reload from the start; any later number means the page after the last one
+     * that arrived, whatever happened to the requests in between.
+     */
+    private int getPageToRequest(int calledPage) {
+        if (calledPage <= 1) {
+            return calledPage;
+        }
+        return this.loadedPage + 1;
+    }
+
+    /**
+     * Requests the page held in the page field. Every call supersedes the requests before it, so
+     * only the response to the latest one reaches the list.
+     */
     protected void initData() {
+        // Kept for the callbacks below, because the fields may have moved on when they run.
+        final int requestedPage = this.page;
+        final int currentNo = ++this.requestNo;
         HttpParams params = new HttpParams();
         params.put("ids", this.gid);
         params.put("page", "" + page);
@@ -130,15 +161,43 @@
                 .execute(new CallBackProxy<ApiResBean<List<NewsNewListBean>>, List<NewsNewListBean>>(new SimpleCallBack<List<NewsNewListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failures only show a toast; LoadDataUtil is not told about them.
-                        ToastUtil.showShort(e.getMessage());
+                        onPageFailed(currentNo, e);
                     }
 
                     @Override
                     public void onSuccess(List<NewsNewListBean> listBeans) {
-                        loadUtil.loadItemsData(listBeans);
+                        onPageLoaded(currentNo, requestedPage, listBeans);
                     }
                 }) {
                 });
     }
+
+    /**
+     * Hands a page that arrived to LoadDataUtil and remembers it as the last one in the list.
+     * Does nothing when a newer request has been sent since, so that an old response cannot be
+     * placed as if it answered the new request.
+     */
+    private void onPageLoaded(int no, int arrivedPage, List<NewsNewListBean> listBeans) {
+        if (no != this.requestNo) {
+            return;
+        }
+        this.loadedPage = arrivedPage;
+        this.loadUtil.loadItemsData(listBeans);
+    }
+
+    /**
+     * Ends the running animation and shows why the request failed. LoadDataUtil is not told, and
+     * loadedPage stays as it is, so the next request for more asks for the missing page.
+     * Does nothing when a newer request has been sent since, because that one is still running.
+     */
+    private void onPageFailed(int no, ApiException e) {
+        if (no != this.requestNo) {
+            return;
+        }
+        // At most one of the two is running. The page number cannot tell which, because a request
+        // for more also asks for page one while nothing has arrived.
+        this.srlSwiper.finishRefresh(false);
+        this.srlSwiper.finishLoadMore(false);
+        ToastUtil.showShort(e.getMessage());
+    }
 }
